Looking up a numbering rule by app code and rule code tolerates duplicated pairs, but which duplicate comes back is left to the database. The ID lookup, the entity lookup and the BO lookup can therefore each land on a different row for the same pair. The app-scoped BO paging has the same gap: with no fixed order, a rule may show up on two pages or on none.

All three lookups should settle on the rule with the lowest ID, and the BO pages should run in ascending ID order. Unique pairs and missing rules must behave as before.

The three lookups by code all filter on the same two columns, `ruleCode` and `appCode`, and all of them cut the result down to one row. `getIdByRuleCode` does it with `limit(1)` and `fetchOne`, while `get` and `getBo` do it with `fetchFirst`. The class comment treats duplicated code pairs as something that can happen and says the lookups yield one row rather than an error. That promise holds, but it says nothing about which row it is.

None of the three queries has an `orderBy`. A limited query without an order lets the database return whichever matching row it reaches first. The three also select different things: only the id, the whole entity, and the handful of columns in the BO projection. A database may well choose a different access path for each, for instance answering the id query from an index and the others from the table, so they need not agree even when they run one after another on unchanged data.

Take two rows for app `sys` and rule `ORDER_NO`, with ids 7 and 12. Under the present lines `getIdByRuleCode("sys", "ORDER_NO")` may return 12 while `getBo("sys", "ORDER_NO")` returns the rule with id 7. Each result is legitimate on its own, yet together they describe two different rules. With an ascending order on the id, both settle on 7, and so does `get`.

This matters because callers use these methods for related work. The number generation service resolves a rule code to an id through `getIdByRuleCode`, and the tenant basic data service calls `get`, `getBo` and `getIdByRuleCode` alike. If the id comes from one duplicate and the remaining data from another, whatever is keyed by that id is probably attached to the wrong rule, and nothing raises an error to point at it.

`pageBo` suffers from the same missing order in another form. It filters by app only and hands the query to `queryByPage` with a request built from nothing but `page` and `pageSize`. Each page is a separate query, so the rows can be arranged differently from one to the next. With rules 1, 2 and 3 and a page size of 2, the first page may hold 1 and 2 while the second holds 1 again, and rule 3 is never seen. Ordered by id, the pages are 1 and 2, then 3.

I choose the lowest id as the winner because the id is always there and is unique, so the order has no ties. Preferring an enabled row looks tempting, since `enabled` is one of the projected columns, but then toggling that flag would silently move a code pair from one row to the other. A lookup that changes its answer because of an unrelated switch is the kind of instability I want to remove. It would also make a disabled rule harder to notice.

Throwing on duplicates is the other possible answer, and I reject it because the class deliberately avoids that error. Callers that work today on duplicated data would start to fail. Cleaning up the duplicates or preventing them is a matter for the stored data and for whatever writes it, not for these reads.

I could add the same `orderBy` to each of the three queries, but the defect is precisely that three copies of one rule can drift apart. I prefer one private method that takes the projection and owns the filter, the order and the cut to one row. The public methods then differ only in what they select: `QDO.id`, `QDO` or `qBeanBo()`. They keep their signatures and return types, so every caller compiles as it does now.

Moving `getIdByRuleCode` to `fetchFirst` does not alter its contract. In Querydsl `fetchFirst` applies a limit of one and fetches that single row, which is what the method spells out by hand today. A pair with no match still gives null. Likewise, `select(QDO).from(QDO)` is what `selectFrom(QDO)` stands for, so `get` still returns the entity. The comment about `limit(1)` and `fetchOne` no longer fits inside `getIdByRuleCode`, so its point belongs with the shared method.

For `pageBo` the order goes on the query before it reaches `queryByPage`. The page request there is made only from the two numbers, so I see no caller-supplied sort that this could override. One thing to check is how the inherited paging counts rows: Querydsl's own count drops the ordering, but a hand-written count built from the same query might carry it along, and some databases object to that. The management paging receives its page request from the query object, which can probably bring a sort of its own, so I leave it out of this work.

There is one visible effect to accept. Where duplicates exist and the database has so far happened to serve the higher id, a lookup will now move to the lower one. For number generation this may mean continuing from the other row's settings. I consider that right, since the present choice can flip at any time anyway, but the class comment should state the rule so that nobody has to guess it. Pairs that are unique see no difference at all.

A test should store two rules with the same app code and rule code and assert that the id lookup, the entity lookup and the BO lookup all give the lower id. It should also cover the same rule code under another app, to show that the filter still uses both codes, and a missing pair that returns null. For paging, a few rules read with a small page size should come back in ascending id order, each exactly once across the pages. Such a test may pass by luck without the ordering, so inserting the higher id first makes it more telling.

@@ -2,8 +2,10 @@
  * Querydsl repository for numbering-rule rows, built on BaseRepoProc with the
  * QSysPlatformNumberRuleDO path. It reads and writes the enabled column by id, looks up rules by
  * app code plus rule code, and lists an app's rule codes. It also pages rules either as entities
- * for the management screens or as SysSeqRuleBO projections. Lookups by code use fetchFirst or
- * limit(1), so duplicated code pairs yield one row rather than an error.
+ * for the management screens or as SysSeqRuleBO projections. Lookups by code all go through
+ * firstByCode, so a duplicated code pair yields the rule with the lowest id rather than an error,
+ * and every lookup settles on that same rule. The BO pages are ordered by id, so walking them
+ * meets each rule once.
  */
 package com.dradanex.cloudt.system.seq.service.repo;
 
@@ -13,6 +15,7 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformNumberRuleDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNumberRuleDO;
 import com.dradanex.cloudt.system.seq.model.bo.SysSeqRuleBO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
@@ -52,16 +55,12 @@
     }
 
     /**
-     * 通过规则编码获取规则ID，不存在时返回null
+     * 通过规则编码获取规则ID，不存在时返回null，编码重复时取ID最小的规则
      */
     public Long getIdByRuleCode(@NotBlank String appCode, @NotBlank String ruleCode) {
-        // Without limit(1), Querydsl's fetchOne would throw if an app held the same rule code
-        // twice.
-        return jpaQueryFactory.select(QDO.id)
-                .from(QDO)
-                .where(QDO.ruleCode.eq(ruleCode).and(QDO.appCode.eq(appCode)))
-                .limit(1)
-                .fetchOne();
+        // Resolves to the same row as get and getBo, so the id always belongs to the rule they
+        // return.
+        return firstByCode(QDO.id, appCode, ruleCode);
     }
 
     public PagingVO<SysPlatformNumberRuleDO> pageMng(@NotNull SeqRulePageQueryVO queryVO) {
@@ -85,27 +84,25 @@
     }
 
     public SysPlatformNumberRuleDO get(@NotBlank String appCode, @NotBlank String ruleCode) {
-        // fetchFirst returns null when no rule matches.
-        return jpaQueryFactory.selectFrom(QDO)
-                .where(QDO.ruleCode.eq(ruleCode).and(QDO.appCode.eq(appCode)))
-                .fetchFirst();
+        // Returns null when no rule matches, and the lowest id when several do.
+        return firstByCode(QDO, appCode, ruleCode);
     }
 
     public SysSeqRuleBO getBo(@NotBlank String appCode, @NotBlank String ruleCode) {
         // Projects only the columns listed in qBeanBo, so the returned BO's detail and next-number
-        // lists are null.
-        return jpaQueryFactory.select(qBeanBo())
-                .from(QDO)
-                .where(QDO.ruleCode.eq(ruleCode).and(QDO.appCode.eq(appCode)))
-                .fetchFirst();
+        // lists are null. The row is chosen exactly as in get.
+        return firstByCode(qBeanBo(), appCode, ruleCode);
     }
 
     public PagingVO<SysSeqRuleBO> pageBo(int page, int pageSize, @NotBlank String appCode) {
         // ofPage turns page and pageSize into the page request. The query filters by app only and
         // returns BO projections.
+        // Every page is a query of its own, so without a fixed order a rule could turn up on two
+        // pages or on none. The id is unique, which leaves no ties.
         JPAQuery<SysSeqRuleBO> query = jpaQueryFactory.select(qBeanBo())
                 .from(QDO)
-                .where(QDO.appCode.eq(appCode));
+                .where(QDO.appCode.eq(appCode))
+                .orderBy(QDO.id.asc());
         return super.queryByPage(query, super.ofPage(page, pageSize));
     }
 
@@ -117,4 +114,23 @@
         return Projections.bean(SysSeqRuleBO.class, QDO.id, QDO.appCode, QDO.ruleCode, QDO.ruleName,
                 QDO.sampleCode, QDO.enabled, QDO.remark);
     }
+
+    /**
+     * Single place that decides which rule an app code plus rule code stands for. The pair may be
+     * duplicated, so the rows are ordered by id and the lowest one wins. Without the order the
+     * database could pick a different duplicate for each projection.
+     *
+     * @param projection what to select from the rule
+     * @param appCode    app code
+     * @param ruleCode   rule code
+     * @return the projected rule, or null when no rule matches
+     */
+    private <T> T firstByCode(Expression<T> projection, String appCode, String ruleCode) {
+        // fetchFirst limits the query to one row, so duplicates do not make it throw.
+        return jpaQueryFactory.select(projection)
+                .from(QDO)
+                .where(QDO.ruleCode.eq(ruleCode).and(QDO.appCode.eq(appCode)))
+                .orderBy(QDO.id.asc())
+                .fetchFirst();
+    }
 }
